Taking a stock off the watchlist is final: a mistaken removal loses its row, and the user has to find the stock again and move it back to its old place. We want removals to be reversible. The most recently removed stocks, up to ten, should be restorable one at a time, latest first, each to the row it had, in memory, in the table and in the account. Screens need to know whether anything can be restored. Logging out, reloading the lists or saving an edited watchlist ends that possibility. Browsed stocks stay as they are.

Today removeSelfStockByIndex takes the row out of selfStocks, deletes it from the table and calls changed(). The SelfStock it removed lives only in a local variable, and the index is dropped when the method returns. After that, nothing in the manager knows which stock was there or where it stood. The home screen calls this method with a row index, so choosing the wrong row is an easy mistake, and an expensive one if the user has ordered the list by hand.

A caller could try to repair this itself by adding the stock again through addSelfStock, which takes a code and a name. That call has no position, so the old row cannot be asked for, and the caller would have to note the code, name and index before every removal. Every screen that removes stocks would need the same bookkeeping. The manager already holds the row and the index at the moment of removal, so I want the memory to live there.

I keep a small Vector of RemovedStock entries, each holding the SelfStock and the index it had. removeSelfStockByIndex appends one right after taking the row out, inside the existing bounds check, so an index outside the list records nothing. Restoring works from the end of that Vector. Going backwards matters for more than convenience: each index was valid for the list as it stood just after the later removals had not yet happened, so undoing them in reverse order makes the recorded positions fit again.

Take a watchlist of SH600000, SZ000001, SZ000002 and a removal at index 1. Under the present lines the list becomes SH600000, SZ000002 and the SZ000001 row is gone for good. With the new code the list after the removal is the same, but an entry with SZ000001 and index 1 remains. restoreRemovedSelfStock inserts it at the smaller of 1 and the size 2, which is 1, and the list is SH600000, SZ000001, SZ000002 again.

With two removals at index 0 on the same list, the entries are SH600000 with 0 and then SZ000001 with 0. The first restore gives SZ000001, SZ000002, and the second gives SH600000, SZ000001, SZ000002. Restoring the oldest first would swap the first two rows, which is why I do not offer a free choice of which entry to bring back. The limit of ten is a judgement: it covers a run of hasty removals without holding on to rows indefinitely, and when an eleventh arrives the oldest entry goes.

A removed stock can come back by another route, either because the user adds it again or, probably, because an account sync brings its code back. Restoring it then would put the same code in the list twice. So canRestoreRemovedSelfStock first discards entries from the end while their code is already in the watchlist, and only then says whether anything is left. restoreRemovedSelfStock goes through the same check, so it returns false in that case instead of duplicating a row, and a screen that asks first gets an answer consistent with what the restore will do.

Writing the row back to the table needs some care. A plain insertStock suits a row at the edge of the list, but a restored row may belong in the middle, and the table probably reflects the order in which rows are inserted. I therefore call synchronizeSelfStockToDB, which writes the whole watchlist, and then changed(), just as a removal does, so the account learns of the restored stock the same way it learned of the removal. The rewrite costs more than one insert, but it happens only on an explicit user action.

The memory also has to end at the right moments. clear() is the logout path and loadDataFromLocal runs after login or session start; if entries survived either, one user's removed stock could land in another's watchlist. setLocalSelfStockVector replaces the list with an edited order, after which the old row numbers mean little, so I drop the entries there as well and say so in its comment. Stocks deleted inside that edited list are not made restorable, because saving it is a deliberate step.

The restored object is the same SelfStock that was removed, so it keeps its name and its last quote values. Those may be a little old until the next quote reply, which seems better than showing an empty row. The clipping with Math.min is there because the live list is handed out to callers, and an index past the end would otherwise throw. The browse list is left alone, since its rows follow what the user views and nobody arranges them by hand.

A test should remove a middle row, restore it, and check the order both in memory and after loadDataFromLocal reads the table again. It should also pin two removals restored in reverse, a restore refused after the same code has been added again, the eleventh removal pushing out the first, and no restore after clear(), a reload or a saved edit.

@@ -24,6 +24,8 @@
     public static final int SELF_TYPE_SELF = 0;
     public static final int SELF_TYPE_BROWSE = 1;
     private static final int MAX_BROWSE = 50;
+    /** How many removals from the watchlist can be taken back. */
+    private static final int MAX_REMOVED = 10;
     /** Function id of the watchlist sync with the account. */
     public static final int SYNC_FUNC = 3003;
 
@@ -34,6 +36,8 @@
 
     private Vector<SelfStock> selfStocks;
     private Vector<SelfStock> browseStocks;
+    /** Stocks taken off the watchlist one by one, the latest last; only in memory. */
+    private final Vector<RemovedStock> removedStocks = new Vector<RemovedStock>();
     private boolean needSyncSelfStock;
     /** Set when an account sync was started after login, so the watchlist tells the user once it is back. */
     public boolean isNeedShowUnionBackToast;
@@ -52,6 +56,7 @@
 
     /** Reloads both lists from the self_stock table (after login or session start). */
     public synchronized void loadDataFromLocal() {
+        removedStocks.clear();
         selfStocks = DatabaseManager.getInstance().getStocks(String.valueOf(SELF_TYPE_SELF));
         browseStocks = DatabaseManager.getInstance().getStocks(String.valueOf(SELF_TYPE_BROWSE));
     }
@@ -60,6 +65,7 @@
     public synchronized void clear() {
         selfStocks.clear();
         browseStocks.clear();
+        removedStocks.clear();
         needSyncSelfStock = false;
         isNeedShowUnionBackToast = false;
     }
@@ -161,8 +167,50 @@
     public synchronized void removeSelfStockByIndex(int index) {
         if (index >= 0 && index < selfStocks.size()) {
             SelfStock stock = selfStocks.remove(index);
+            removedStocks.add(new RemovedStock(stock, index));
+            if (removedStocks.size() > MAX_REMOVED) {
+                removedStocks.remove(0);
+            }
             DatabaseManager.getInstance().deleteStock(stock.getCode(), String.valueOf(SELF_TYPE_SELF));
             changed();
+        }
+    }
+
+    /**
+     * True while restoreRemovedSelfStock has a stock to put back. Latest removals whose stock is in
+     * the watchlist again are forgotten here.
+     */
+    public synchronized boolean canRestoreRemovedSelfStock() {
+        while (!removedStocks.isEmpty() && isSelfStock(removedStocks.lastElement().stock.getCode())) {
+            removedStocks.remove(removedStocks.size() - 1);
+        }
+        return !removedStocks.isEmpty();
+    }
+
+    /**
+     * Puts the stock removed last back into the watchlist, at the row it had; further calls go on
+     * with the removals before it. False when there is none left.
+     */
+    public synchronized boolean restoreRemovedSelfStock() {
+        if (!canRestoreRemovedSelfStock()) {
+            return false;
+        }
+        RemovedStock removed = removedStocks.remove(removedStocks.size() - 1);
+        selfStocks.add(Math.min(removed.index, selfStocks.size()), removed.stock);
+        // the row may belong in the middle, so the whole list is written in its order
+        synchronizeSelfStockToDB();
+        changed();
+        return true;
+    }
+
+    /** A stock taken off the watchlist and the row it had there. */
+    private static class RemovedStock {
+        final SelfStock stock;
+        final int index;
+
+        RemovedStock(SelfStock stock, int index) {
+            this.stock = stock;
+            this.index = index;
         }
     }
 
@@ -173,8 +221,12 @@
         }
     }
 
-    /** Replaces the watchlist (edited order, deletions) in memory and in the table. */
+    /**
+     * Replaces the watchlist (edited order, deletions) in memory and in the table. Earlier removals
+     * can no longer be restored, as their rows belong to the old order.
+     */
     public synchronized void setLocalSelfStockVector(Vector<SelfStock> stocks) {
+        removedStocks.clear();
         selfStocks = new Vector<SelfStock>(stocks);
         for (SelfStock stock : selfStocks) {
             stock.setSelfType(SELF_TYPE_SELF);
